The course page visit event fills `previousScreen` with the goal's category name, so a report on where visitors came from shows a category, not a screen. A caller that knows the real screen has no way to say so.

Let the caller optionally name the previous screen when creating the event, and report that name under `previousScreen` in both the Bundle and the properties map. The goal category should then still be sent, under `goalCategory`. If no name is given, or only a blank one, the event must stay exactly as it is today, for Kotlin and Java callers alike.

The event writes the same visit into two shapes, a Bundle filled in `init` and a map rebuilt by `getProperties`. In both, the value stored under `previousScreen` is `attributes.goalCategoryName`. That is a property of the goal being viewed, not of the navigation that led to the page. The constructor takes only the attributes object, so a caller that knows which screen opened the page cannot pass that information on through this event.

The obvious shortcut would be to stop writing the category under `previousScreen` altogether. I don't want that, because saved reports probably already filter on those values, and existing callers have no replacement to supply. The category therefore stays as the fallback, and a real screen name takes its place only when a caller provides one. Adding a field to `ZaltetiaCoursePageVisitedAttributes` would be another route, but it changes a second type for something that only this event needs. An optional constructor argument keeps the whole choice here.

The constructor is used from Kotlin with just the attributes object, and from a Java test in the same way. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both forms of call keep compiling and produce the payload they produce now. It also means that the existing Kotlin call keeps reporting the category until it is given a screen name to pass.

Replacing the value under `previousScreen` has a cost: in these two blocks of writes, that key is the only place where the goal category is sent. If a screen name simply displaced it, anyone using the category would lose it for exactly the visits that carry better data. So when a screen name is present, I also write the category under `goalCategory`. I write that key only in this case, since adding it to every event would alter the payload for callers who asked for nothing new.

Take attributes whose `goalCategoryName` is "Engineering". Today both shapes hold "Engineering" under `previousScreen`, and nothing can alter that short of changing the attributes. With the new argument set to "search_results", both shapes hold "search_results" under `previousScreen` and "Engineering" under `goalCategory`. With the argument left out, `previousScreen` is still "Engineering" and `goalCategory` is absent, which is today's result.

A blank name deserves the same treatment as a missing one. A caller may well forward an empty string when it does not know the origin, and sending that would replace a usable value with nothing. I normalise the argument once into a private field, `openedFrom`, which is null for null or blank input, and both shapes test that field, so they cannot disagree about what counts as given. A non-blank name is sent exactly as passed, without trimming. The fallback itself I leave inline in both places instead of storing it in a field. `getProperties` reads `attributes` each time it is called, and storing the category at construction would freeze one value that is read live today. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The comment at the top counts nine shared keys and calls `category_name` the tenth, so it has to describe the conditional key as well. Tests should pin down three cases on both the Bundle and the map: no screen name, a real one, and a blank one. The first and last should check that `goalCategory` is absent, not merely null, and that `previousScreen` equals the category. The middle case should check both keys together. Building the event from Java with one argument also guards the overload.

@@ -1,7 +1,9 @@
 /*
- * Records a course page visit from one attributes object in two shapes: a Bundle filled once in
- * init, and a map rebuilt by getProperties that getFirebaseParams returns through a cast. Both
- * carry the same nine keys with the same values, and the map adds a tenth, category_name, from
+ * Records a course page visit from one attributes object, and optionally the name of the screen the
+ * visitor came from, in two shapes: a Bundle filled once in init, and a map rebuilt by
+ * getProperties that getFirebaseParams returns through a cast. Both carry the same nine keys with
+ * the same values. When the previous screen is named, both also carry goalCategory, because
+ * previousScreen then no longer holds the goal category. The map alone adds category_name, from
  * clickText. isTrackedBy accepts three providers: WEB_ENGAGE, BRANCH and FIREBASE.
  */
 package app.analytics.events
@@ -12,10 +14,19 @@
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaCoursePageVisitedAttributes
 
-class ZaltetiaCoursePageVisitedEvent(attributes: ZaltetiaCoursePageVisitedAttributes) :
-    BaseEvent() {
+/**
+ * @param attributes the course, goal and screen values to report
+ * @param previousScreenName the screen from which the course page was opened; when it is null or
+ * blank, previousScreen reports the goal category name instead
+ */
+class ZaltetiaCoursePageVisitedEvent @JvmOverloads constructor(
+    attributes: ZaltetiaCoursePageVisitedAttributes,
+    previousScreenName: String? = null
+) : BaseEvent() {
     @JvmField internal val eventName: String = "zaltetia_course_page_visited"
     private val attributes: ZaltetiaCoursePageVisitedAttributes = attributes
+    // Null when the caller named no screen or only a blank one. Declared above init, which reads it.
+    private val openedFrom: String? = previousScreenName?.takeIf { it.isNotBlank() }
     @JvmField internal val bundle: Bundle = Bundle()
 
 
@@ -28,7 +39,11 @@
         bundle.putString("goalName", attributes.goalTitle)
         bundle.putString("screen", attributes.screen)
         bundle.putBoolean("isPaid", attributes.isPaid)
-        bundle.putString("previousScreen", attributes.goalCategoryName)
+        bundle.putString("previousScreen", openedFrom ?: attributes.goalCategoryName)
+        // A named screen takes the place of the goal category, which then gets a key of its own.
+        if (openedFrom != null) {
+            bundle.putString("goalCategory", attributes.goalCategoryName)
+        }
         // productName and productId are each written twice, under their own keys and again as
         // courseName and courseID, so either key reads the same value.
         bundle.putString("courseName", attributes.productName)
@@ -43,7 +58,11 @@
         addParam("goalName", attributes.goalTitle)
         addParam("screen", attributes.screen)
         addParam("isPaid", attributes.isPaid)
-        addParam("previousScreen", attributes.goalCategoryName)
+        addParam("previousScreen", openedFrom ?: attributes.goalCategoryName)
+        // Same rule as for the Bundle in init.
+        if (openedFrom != null) {
+            addParam("goalCategory", attributes.goalCategoryName)
+        }
         addParam("courseName", attributes.productName)
         addParam("courseID", attributes.productId)
         addParam("category_name", attributes.clickText)
